When a descriptor that was built without a container is later asked for it, the failure carries only a check number. Nothing tells which descriptor was at fault or where it was created, although the constructor accepts the missing container silently. If a failed check raises no exception at all, that passes unnoticed too.

Make all three situations traceable in the logs: a warning for the failed read, a severe record for a check that raises nothing, and detail about construction only at a fine level. Exceptions, return values and accepted arguments must stay as they are.

The constructor treats its arguments unevenly. A null converterRegistry leads to fail2(3), but descriptor goes straight into this.container with no check and no trace. The null surfaces only when something reaches case 578 in dispatch128, which reads this.container and calls fail2(4). By then the code that built the descriptor has usually long returned, so the stack at that point shows who asked for the container and not who left it out.

What fail2 can report is limited by its shape. It is static, takes a single int and hands only that int and a fixed number to throwFormatted2. Whatever text comes out cannot name the instance, because the instance never gets that far. In a tree with many descriptors, knowing that check 4 failed says little. ComponentNode extends this class and calls getRequest itself, which probably ends in this same case, so the reader of such a failure would want at least the concrete class.

There is a second blind spot in fail2. It ignores what throwFormatted2 returns and has no statement after the call. If that call ever comes back normally, fail2 comes back too, and case 578 goes on to its break with the null it has just rejected. I do not expect this in ordinary running, but when it happens the eventual NullPointerException would appear somewhere unrelated, so it deserves a loud record with a stack.

Rejecting a null descriptor in the constructor is the tempting alternative, and I decide against it. The parameter is the one left without a check beside the others, which suggests that a top-level descriptor may rightly have no container. The field is also public and not final, so it can be assigned afterwards. Throwing there would break construction that works today. For the same reason the construction record is at FINE: a null there is unusual but allowed, and it should not fill a normal log. Asking for the container and finding none is a real failure, so that one is a WARNING.

I also leave the exception alone instead of extending its text. Changing fail2 to carry an instance would alter messages that callers may see, and the constructor and dispatch128 both share it. Writing a record just before fail2(4) gives the missing context without touching what is thrown. The cost is that code which deliberately catches this failure now also produces a warning each time. I accept that, since java.util.logging lets a deployment raise the level for this one logger.

To tie the two records together I identify the descriptor by class name and identity hash. Calling toString on it would be riskier: a subclass may well print its container, which would come back into the same failing read. The identity hash is not strictly unique, but with the class name it is good enough for matching log lines. The construction record adds namedKey and a Throwable for the creation site, and both are produced only when FINE is enabled, so the usual path pays for one null comparison.

Take a ComponentNode whose descriptor argument is null. At present construction leaves no trace, and reading the container through case 578 yields just fail2(4). With the change, and FINE enabled, construction writes "Built without a container: app.core.ComponentNode@1b2c3d, key ..." with its stack, the hash being only an example, and the read writes "No container for app.core.ComponentNode@1b2c3d" plus a hint about the FINE records before fail2(4) runs as before. With a non-null descriptor neither record appears, and case 578 gives back the same object as today.

A test should attach a handler to the logger named app.core.AbstractDescriptor4 and pin down four things: no records for a descriptor with a container, one FINE record with a throwable for a null one, no construction record when the level is INFO, and a WARNING with the same identity before the unchanged exception on reading. It should also set the container field after construction and check that the read then succeeds without a warning. The SEVERE record is hard to provoke from outside, so I would leave it to review.

@@ -3,8 +3,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractDescriptor4 extends BaseNode implements Transport2 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractDescriptor4.class.getName());
+
     public Descriptor3 container;
 
     public AbstractDescriptor4(VisitableValue visitableValue,
@@ -26,6 +30,12 @@
             fail2(3);
         }
         this.container = descriptor;
+        // A missing container is accepted here and only fails once it is read, so keep the creation site.
+        if (descriptor == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Built without a container: " + identifyForLog() + ", key " + namedKey,
+                    new Throwable("creation site"));
+        }
     }
 
     private Object dispatch128(int selector, Object... args) {
@@ -44,6 +54,7 @@
             case 578:
                 result = this.container;
                 if (result == null) {
+                    logMissingContainer();
                     fail2(4);
                 }
                 break;
@@ -337,6 +348,29 @@
 
     private static void fail2(int i) {
         throwFormatted2(193170, i);
+        // Only reached when nothing was thrown: the caller carries on with the value it rejected.
+        LOGGER.log(Level.SEVERE,
+                "Check " + i + " failed but raised no exception",
+                new Throwable("failed check"));
+    }
+
+    /**
+     * Records which descriptor lacks its container; {@link #fail2(int)} only knows the number
+     * of the failed check.
+     */
+    private void logMissingContainer() {
+        LOGGER.log(Level.WARNING,
+                "No container for " + identifyForLog()
+                        + "; FINE records of " + LOGGER.getName()
+                        + " show where descriptors are built without one");
+    }
+
+    /**
+     * Names this instance by class and identity hash. Does not use toString(), which a subclass
+     * may build from the container that is missing.
+     */
+    private String identifyForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
